Parsing a sign-up reply always downloads the user's QR image on the spot. That makes every parse wait on a network call, and a failed download throws away the whole user. The resolved QR image address is also lost, because the user model only keeps the image content. Callers that don't need the image yet, or want to load it later or in the background, have no choice.

Callers should be able to parse without the download and still get the resolved QR image address. Existing callers must keep today's behaviour unchanged.

Today `doParse(json, userKeys)` decrypts the reply and hands `UserInfo` to `getUser`. When `QRImagePath` is present, `getUser` decrypts it into `qrImgpath`. If the value doesn't start with "http" or "https", it prefixes `HttpManager.APP_BACKEND_BASE` and "/". It then creates an `HttpManager`, calls `getByteArray(qrImgpath)`, and stores the converted bytes in `user.qRImagePath`. The comment above that block already warns that `doParse` waits on this call and has to run off the main thread.

Two things follow. First, the download is unconditional, so every caller pays for it whether or not it shows the QR code at that point. Second, `getUser` throws away the resolved address once the bytes are fetched. `ProfileUser.qRImagePath` ends up holding image content, not the path, so a caller that wants to show or refresh the image later has nothing to fetch from. The `getUser` javadoc also says an exception from the image download stops the whole user. Skipping the download removes that way of failing for callers that opt out.

What I want is an opt-out and a place to read the address. I don't want to change the model's meaning of `qRImagePath`. Other screens probably rely on it holding image content, and a stored format may rest on it. So the resolved address goes on the parser itself, as a new public field `qrImageUrl` next to `message`, `statusCode` and `user`. Callers already read those fields directly after parsing, so one more field fits the existing way this class returns results. Changing `ProfileUser` would mean touching a class defined elsewhere, and it isn't needed.

For the opt-out, the code itself suggests two routes. One is a mutable setting on the parser set before `doParse`. The other is an argument. An argument is clearer: the choice belongs to a single parse call, and nothing can be left set from a previous use. I keep the existing two-argument `doParse(String,String)` exactly as callers use it today, for example `parser.doParse(sResponse,"Default")` in the registration task. It delegates with `fetchQrImage` true, so every current call still downloads the image and fills `user.qRImagePath` as before. The real work moves to `doParse(String json,String userKeys,boolean fetchQrImage)`. That method passes the flag on to `getUser`, which gains the same parameter. `getUser` is private, so changing its signature affects nothing outside.

Inside `getUser`, the resolution of the address stays as it is. Right after `qrImgpath` is resolved, I record it in `qrImageUrl`, before any network call. The address is then available whether or not the download runs. The `HttpManager` call and the assignment to `user.qRImagePath` move inside `if(fetchQrImage)`. Their explanatory comment about the field holding converted bytes moves with them. When the flag is false, `user.qRImagePath` keeps the model's default, as the `getUser` javadoc already promises for fields that aren't filled. `getUser` declares a local `user` that shadows the field of the same name. `qrImageUrl` has no such local, so the assignment reaches the parser's field, which is what I want.

The failure path needs attention. `doParse` catches any exception and nulls `statusCode` and `user`. If a later decrypt or the download itself throws after `qrImageUrl` was set, the parser would be left with an address for a user it discarded. So the catch block also nulls `qrImageUrl`. The class javadoc says which fields an exception leaves null, so I extend it to name `qrImageUrl` and to describe the new option. The `getUser` javadoc and the comment above the QR block both talk about the download as unconditional, so I reword them to say it happens unless `fetchQrImage` is false.

Example: suppose `QRImagePath` decrypts to "qr/123.png". Today, `qrImgpath` becomes `APP_BACKEND_BASE` + "/qr/123.png", the bytes are downloaded, and `user.qRImagePath` holds the converted string. The address is not kept anywhere. With the two-argument call after my change, the same download happens and `user.qRImagePath` is the same. In addition, `qrImageUrl` holds `APP_BACKEND_BASE` + "/qr/123.png". With `fetchQrImage` false, no `HttpManager` is created, `qrImageUrl` holds that same address, and `user.qRImagePath` is left at its default. If the decrypted value is "https://host/qr.png", it is already absolute and is stored unchanged in `qrImageUrl`.

Other edge cases. When the reply has no `QRImagePath`, or it is blank, nothing in that block runs and `qrImageUrl` stays null in both modes. When `UserInfo` is missing, `getUser` isn't called and `qrImageUrl` stays null. A decrypt that throws still propagates to `doParse` exactly as before, and the catch now clears `qrImageUrl` as well. The odd prefix test, which checks "https" after "http", is left alone. It is harmless and outside this task.

A test should parse a reply with a relative `QRImagePath` using `fetchQrImage` false. It should assert that `qrImageUrl` carries the base-prefixed address, that `user.qRImagePath` is the model default, and that the other user fields are decrypted as usual. Another case should confirm that the two-argument call still fills `user.qRImagePath` and now also sets `qrImageUrl`. Finally, a reply whose later field fails to decrypt should leave `user`, `statusCode` and `qrImageUrl` all null.

@@ -11,15 +11,29 @@
 
 /**
  * Parses a "SignUpWithAllEvents" reply into message, statusCode and a ProfileUser. Any exception
- * is logged and leaves statusCode and user null.
+ * is logged and leaves statusCode, user and qrImageUrl null.
+ * The QR image is downloaded while parsing unless doParse is called with fetchQrImage false; in
+ * both cases the resolved QR image address is kept in qrImageUrl.
  */
 public class ParseRegistration {
 
 	public String message;
 	public String statusCode;
 	public ProfileUser user;
+	// resolved address of the QR image, set whenever the reply carries QRImagePath
+	public String qrImageUrl;
 
 	public void doParse(String json,String userKeys)
+	{
+		doParse(json, userKeys, true);
+	}
+
+	/**
+	 * Same as doParse(json, userKeys), but when fetchQrImage is false the QR image is not
+	 * downloaded: user.qRImagePath keeps the model's default and only qrImageUrl is filled, so
+	 * the caller can fetch the image later or skip it.
+	 */
+	public void doParse(String json,String userKeys,boolean fetchQrImage)
 	{	
 		if(!UtilClass.isNullOrBlank(json))
 		{
@@ -56,7 +70,7 @@
 					JSONObject UserInfo=ResultSet.optJSONObject("UserInfo");
 					if(UserInfo!=null)
 					{
-						user=getUser(UserInfo,decrUserKeys);
+						user=getUser(UserInfo,decrUserKeys,fetchQrImage);
 					}
 
 				}
@@ -65,6 +79,7 @@
 				Log.e("ParseRegistration", "doParse failed", e);
 				statusCode=null;
 				user=null;
+				qrImageUrl=null;
 			}				
 		}
 
@@ -77,9 +92,10 @@
 	 * Most fields are decrypted with the derived key. IsEmailDisabled, IsMessagingDisabled,
 	 * IsPhoneNoDisabled, IsE2mUser and MakeMeVisible are stored exactly as sent. A blank field
 	 * leaves the model's default in place. An exception from a decrypt or from the image download
-	 * stops the whole user, because it bubbles up to doParse.
+	 * stops the whole user, because it bubbles up to doParse. When fetchQrImage is false the image
+	 * is not downloaded, and only the resolved address is recorded in qrImageUrl.
 	 */
-	private ProfileUser getUser(JSONObject jObj,String userKeys)
+	private ProfileUser getUser(JSONObject jObj,String userKeys,boolean fetchQrImage)
 	{
 		ProfileUser user=new ProfileUser();
 		String tmpValue=null;
@@ -212,8 +228,8 @@
 		
 		// save Q R Image Path
 		tmpValue=jObj.optString("QRImagePath");
-		// The QR image is fetched through HttpManager while parsing, so doParse waits on that call
-		// and should run off the main thread.
+		// Unless fetchQrImage is false, the QR image is fetched through HttpManager while parsing,
+		// so doParse waits on that call and should run off the main thread.
 		if(!UtilClass.isNullOrBlank(tmpValue))
 		{
 
@@ -224,11 +240,15 @@
 			{
 				qrImgpath=HttpManager.APP_BACKEND_BASE + "/"+qrImgpath;
 			}
-			HttpManager httpManager=new HttpManager();
-			byte[] imgByteArray=httpManager.getByteArray(qrImgpath);
-			// qRImagePath ends up holding the image bytes converted to a string, not the path that
-			// was read.
-			user.qRImagePath=UtilClass.getInstance().getB64ByteArraytoString(imgByteArray);
+			qrImageUrl=qrImgpath;
+			if(fetchQrImage)
+			{
+				HttpManager httpManager=new HttpManager();
+				byte[] imgByteArray=httpManager.getByteArray(qrImgpath);
+				// qRImagePath ends up holding the image bytes converted to a string, not the path that
+				// was read.
+				user.qRImagePath=UtilClass.getInstance().getB64ByteArraytoString(imgByteArray);
+			}
 		}
 		// end Q R Image Path
 
